Typed message text in the SMS list is easy to lose. A field's text only reaches the stored message slot when the field loses focus or the back key is released. So if someone types into a row and taps the finish button, the check runs on the old text. If a row being edited scrolls off and its view is reused, the typed text is overwritten before it is saved. Every change to a message field should be stored the moment it is made, so what the user sees is always what gets checked and kept. The built-in saved conversations must stay read-only.

Each row of the list holds an EditText whose text comes from EdicionSMS.mensajes at the row's position. Edits only travel back into that list in two places. One is onFocusChange, which parses the row index from the view's tag and writes the current text. The other is onKey, which does the same on a BACK key release and consumes that key. Nothing else copies typed text into EdicionSMS.mensajes. The slot is therefore stale for the whole time a field is being edited, and it only catches up when focus moves or the back key is released.

That gap shows up in two concrete ways. The first is the finish button. onClick calls EdicionSMS.comprueba_info() first and only then clears focus on the decor view. A tap on the finish image probably does not take focus away from the EditText, and the code sets the button focusable only after the check, which suggests it was not focusable before. So the check runs before any focus change has stored the text. Take a user who types "Hola" into row 2 and taps finish. comprueba_info sees whatever mensajes[2] held before, typically "". With live saving it sees "Hola".

The second is view recycling in getView. When a convertView is reused, the code calls setText with the new row's message and then sets the tag to the new position. If the reused view was the focused field, its typed text is replaced before anything saved it. When focus later moves, onFocusChange reads the new tag and the new text and writes them back to the new slot, which changes nothing. Take row 0 with "Hola" typed and never blurred, recycled for row 7 where mensajes[7] is "". Today mensajes[0] keeps its old value and "Hola" is gone. With live saving, mensajes[0] already holds "Hola" from the keystrokes, and the refill for row 7 must not touch either slot.

So the fix is a TextWatcher on every field, writing afterTextChanged straight into the slot for the row that field currently shows. I considered a smaller change instead: reorder onClick so that focus is cleared before comprueba_info. That only covers the finish button and leaves the recycling loss in place. It also depends on clearing focus on the decor view actually blurring a child, which I would not count on. A watcher covers both cases and any future exit path, because the list is never behind the screen.

Recycling is the awkward part for a watcher. A watcher added inside getView on every call would stack up on reused views, and each copy would write to a different row. So the watcher is created once, together with the view, and kept in the ViewHolder. It carries a mutable row position. In getView I set that position to -1 before setText and restore the real position after. Otherwise setText on a reused view would fire afterTextChanged with the previous row's position and copy the new row's text into the old row's slot. That is exactly the cross-row corruption this change is meant to stop. With the position at -1, the save helper ignores the event.

The read-only rule for the built-in saved conversations is written out three times today: ES_GUARDADO is true and CODIGO_PER is one of "0001" to "0005". The watcher would need it a fourth time. I am pulling it into one helper, esSoloLectura, and routing every write through guardaCampo, which does nothing for read-only conversations or for a negative position. The evaluation order stays the same: CODIGO_PER is only consulted when ES_GUARDADO is true, as in the nested ifs it replaces.

getView also has a recycling flaw around the read-only state. It calls setKeyListener(null) for read-only rows and never puts a key listener back. Within one activity instance the condition is the same for every row, so this does not misbehave today. Still, it is the same class of stale reused-view state, and I am rewriting that block anyway. So the holder remembers the field's original KeyListener when the view is inflated, and getView either nulls it or restores it on every bind. Read-only rows still cannot be edited, and their text is never written even if something changes it programmatically, because guardaCampo checks the rule too.

The focus and key listeners were being set again on every getView call. They belong with the view, so I register them once in the inflation branch next to the watcher. The tag still holds the row index as a string, because onFocusChange and onKey still parse it. The tag is still set on every bind.

I am keeping onFocusChange and onKey rather than dropping the interfaces, because AdaptadorLista is public and its listener methods are part of what it offers. onFocusChange becomes a single guarded write. It is now redundant with the watcher but harmless, since it writes the text the slot already holds. onKey keeps its exact contract. For read-only conversations it returns false. Otherwise, on an ACTION_UP of KEYCODE_BACK, it stores the text and returns true, and for any other key it returns false. I keep consuming that back release because some activity flow may rely on it; changing that is a separate decision.

In onClick the order of clearFocus and comprueba_info stays the same. Only its comment changes, to say that the checked data already includes the field being edited, since every keystroke has been stored. The class comment is updated in the same way, so it says edits are written immediately rather than just by position.

A few edge cases. Typing in a read-only row cannot happen without a key listener, and guardaCampo refuses the write anyway. The -1 guard also covers the refill of a brand new view, because the watcher is attached before the first setText while its position is still -1. The one write guardaCampo makes is EdicionSMS.mensajes.set at the row's index, which is the same call the old listeners made. The size requirement stated on getCount is unchanged: EdicionSMS.mensajes must still have at least nume.size() entries. The unused menssa list is left alone; the comment in getView still explains it.

The only new types are TextWatcher, Editable and KeyListener from the Android text packages, so three imports are added. The watcher is a private inner class of the adapter. It reaches guardaCampo directly, and the adapter reaches its position field directly, which Java allows between nested classes of the same outer class.

A test should pin down three things. First, after setting text on the EditText of row n, EdicionSMS.mensajes at n holds that text without any focus change, and comprueba_info run right after sees it. Second, binding a reused view from row 0 to row 7 leaves mensajes[0] and mensajes[7] at their prior values. Third, when ES_GUARDADO is true and CODIGO_PER is "0003", setting text on a field leaves EdicionSMS.mensajes untouched, while for "0006" it is written. The existing test that calls actualiza_lista and moves on to the list activity must keep working, and nothing it relies on changes.

@@ -7,6 +7,9 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows NUMSMS message fields. Edits are written by row position into EdicionSMS.mensajes.
+ * Shows NUMSMS message fields. Every change to a field is written straight away, by row
+ * position, into EdicionSMS.mensajes.
  */
 public class ListadoSMS extends Anuncios implements View.OnClickListener {
 
@@ -79,7 +83,8 @@
 		efecto_pulsacion(v);
 		switch (v.getId()) {
 		case R.id.bt_finaliza:
-			// The message data is checked before the activity finishes.
+			// Field text is stored as it is typed, so the message data checked here already
+			// includes the field being edited.
 			EdicionSMS.comprueba_info();
 			this.getWindow().getDecorView().clearFocus();
 			v.setFocusable(true);
@@ -115,6 +120,29 @@
 			ima = imagenes;
 			nume = numeros;
 			menssa = mensajes;
+		}
+
+		/**
+		 * The built-in saved conversations (codes 0001 to 0005) are read-only.
+		 */
+		private boolean esSoloLectura() {
+			return Choose.ES_GUARDADO == true
+					&& (Seleccion.CODIGO_PER.equals("0001")
+							|| Seleccion.CODIGO_PER.equals("0002")
+							|| Seleccion.CODIGO_PER.equals("0003")
+							|| Seleccion.CODIGO_PER.equals("0004")
+							|| Seleccion.CODIGO_PER.equals("0005"));
+		}
+
+		/**
+		 * Stores the text of a field in its EdicionSMS.mensajes slot, unless the conversation is
+		 * read-only or the field is not bound to a row.
+		 */
+		private void guardaCampo(int posicion, String texto) {
+			if (esSoloLectura() || posicion < 0) {
+				return;
+			}
+			EdicionSMS.mensajes.set(posicion, texto);
 		}
 
 		@Override
@@ -146,101 +174,58 @@
 				mHolder.ico = (ImageView) vi.findViewById(R.id.icono);
 				mHolder.num = (TextView) vi.findViewById(R.id.mi_numero);
 				mHolder.camp = (EditText) vi.findViewById(R.id.mi_campo);
+				// The original key listener is kept so a reused field can be made editable again.
+				mHolder.teclado = mHolder.camp.getKeyListener();
+				// One watcher per field, created with the view, so reused views never stack them.
+				mHolder.vigilante = new VigilanteCampo();
+				mHolder.camp.addTextChangedListener(mHolder.vigilante);
+				mHolder.camp.setOnFocusChangeListener(this);
+				mHolder.camp.setOnKeyListener(this);
 				vi.setTag(mHolder);
 			} else {
 				mHolder = (ViewHolder) vi.getTag();
 			}
 			mHolder.ico.setImageBitmap(this.ima.get(position));
 			mHolder.num.setText(nume.get(position));
+			// The watcher is unbound while the field is refilled, so the new row's text is not
+			// written into the slot of the row this view showed before.
+			mHolder.vigilante.posicion = -1;
 			// Text is taken from EdicionSMS.mensajes, not from menssa, which only holds empty
 			// strings.
 			mHolder.camp.setText(EdicionSMS.mensajes.get(position));
-			// The built-in saved conversations are read-only
-			if (Choose.ES_GUARDADO == true) {
-				if (Seleccion.CODIGO_PER.equals("0001")
-						|| Seleccion.CODIGO_PER.equals("0002")
-						|| Seleccion.CODIGO_PER.equals("0003")
-						|| Seleccion.CODIGO_PER.equals("0004")
-						|| Seleccion.CODIGO_PER.equals("0005")) {
-
-					// With no key listener the EditText cannot be edited.
-					mHolder.camp.setKeyListener(null);
-				}
-			}
 			// The row index is stored as a string so the listeners can map the field back to its
 			// EdicionSMS.mensajes slot through parseInt.
 			mHolder.camp.setTag("" + position);
-
-			mHolder.camp.setOnFocusChangeListener(this);
-			mHolder.camp.setOnKeyListener(this);
+			mHolder.vigilante.posicion = position;
+			// The built-in saved conversations are read-only: with no key listener the EditText
+			// cannot be edited. Otherwise the original listener is restored on reused views.
+			if (esSoloLectura()) {
+				mHolder.camp.setKeyListener(null);
+			} else {
+				mHolder.camp.setKeyListener(mHolder.teclado);
+			}
 
 			return vi;
 		}
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (Choose.ES_GUARDADO == true) {
-				if (Seleccion.CODIGO_PER.equals("0001")
-						|| Seleccion.CODIGO_PER.equals("0002")
-						|| Seleccion.CODIGO_PER.equals("0003")
-						|| Seleccion.CODIGO_PER.equals("0004")
-						|| Seleccion.CODIGO_PER.equals("0005")) {
-
-				} else {
-
-					EdicionSMS.mensajes
-							.set(Integer.parseInt(v.getTag().toString()),
-									((EditText) v).getText().toString());
-
-				}
-			} else {
-
-				EdicionSMS.mensajes.set(Integer.parseInt(v.getTag().toString()),
+			// Text is already stored as it is typed; this keeps the slot in step when focus moves.
+			guardaCampo(Integer.parseInt(v.getTag().toString()),
+					((EditText) v).getText().toString());
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (esSoloLectura()) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP
+					&& keyCode == KeyEvent.KEYCODE_BACK) {
+				guardaCampo(Integer.parseInt(v.getTag().toString()),
 						((EditText) v).getText().toString());
-
-			}
-
-		}
-
-		@Override
-		public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-			if (Choose.ES_GUARDADO == true) {
-				if (Seleccion.CODIGO_PER.equals("0001")
-						|| Seleccion.CODIGO_PER.equals("0002")
-						|| Seleccion.CODIGO_PER.equals("0003")
-						|| Seleccion.CODIGO_PER.equals("0004")
-						|| Seleccion.CODIGO_PER.equals("0005")) {
-					return false;
-				} else {
-
-					if (event.getAction() == KeyEvent.ACTION_UP) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-							EdicionSMS.mensajes.set(Integer.parseInt(v.getTag().toString()),
-									((EditText) v).getText().toString());
-							return true;
-
-						}
-
-					}
-
-				}
-
-			} else {
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-						EdicionSMS.mensajes.set(Integer.parseInt(v.getTag().toString()),
-								((EditText) v).getText().toString());
-						return true;
-
-					}
-
-				}
-
-			}
-
+				return true;
+			}
 			return false;
 		}
 
@@ -248,9 +233,34 @@
 			private ImageView ico;
 			private TextView num;
 			private EditText camp;
+			private KeyListener teclado;
+			private VigilanteCampo vigilante;
 
 			public ViewHolder() {
 
+			}
+		}
+
+		/**
+		 * Writes every change of a field into the EdicionSMS.mensajes slot of the row the field
+		 * currently shows. A position of -1 means the field is being refilled and is ignored.
+		 */
+		private class VigilanteCampo implements TextWatcher {
+			private int posicion = -1;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				guardaCampo(posicion, s.toString());
 			}
 		}
 
